Loading a single route transaction type reason link gives its reason code only an ID, so anyone showing or comparing the actual code must look it up separately. A loaded link should also carry the code text, and links that load today must keep loading.

When load finds a row, it builds a new ReasonCode from the ID column alone, then copies the sequence number, the user and the timestamp. The cause sits in getSQLSelectOneRecord: it selects five columns from ROUTETRANSTYPEREASONCODE and never touches REASONCODE, so there is no code to copy. A caller holding the loaded object has a reason code that knows its number but not what people call it, and probably needs a second query to find out.

I want the same select to bring the code along. Joining REASONCODE on REASONCODE_ID costs no extra round trip, whereas a separate lookup inside load would. Both tables have a REASONCODE_ID, and other column names may well overlap too, so every column gets a table alias. I append the code as the sixth column, after the timestamp, which leaves the existing read positions alone and needs just one more read at the end. I leave the description out on purpose: it depends on a language, while this select text comes from a static method that takes no arguments. The code is the same in every language and fits there without reshaping anything.

The join has to be a left join. With an inner join, a link whose reason code row is missing would return nothing and fall into the else branch, although it loads today. Such an orphan is probably prevented by the database, but I would rather not make loading depend on that. With the left join it still loads, and the code is simply null. The WHERE condition keeps its single placeholder, so the binding does not change.

Take a link for type 305 with reason code ID 12, whose code is DMG, and sequence 1. Today the loaded object has reason code 12 and sequence 1, and load never sets a code. Afterwards it has the same values plus DMG. If row 12 were absent from REASONCODE, both versions give ID 12 and sequence 1, and the new one sets a null code. A test should pin down both cases, and also that user and timestamp still land in their own fields.

@@ -164,6 +164,8 @@
                 pdRouteTransTypeReasonCode.setSequenceNumber(rs.getShort(index++));
                 pdRouteTransTypeReasonCode.setSystemUserID(rs.getLong(index++));
                 pdRouteTransTypeReasonCode.setTimestamp(rs.getTimestamp(index++));
+                // Null when the link points to a reason code that has no row in REASONCODE.
+                pdRouteTransTypeReasonCode.getReasonCode().setCode(rs.getString(index++));
             } else {
                 // Uses the reason, SQLState and vendorCode constructor to carry the NO_DATA_FOUND
                 // code. The catch below passes it to the handler like any other failure.
@@ -296,16 +298,18 @@
  
     /**
      * Column order here fixes the indexes read in load: key, reason code, sequence, user,
-     * timestamp.
+     * timestamp, code. The left join keeps a link whose reason code row is missing.
      */
     private static String getSQLSelectOneRecord() {
-        return " select ROUTETRANSACTIONTYPE_ID,"
-            + " REASONCODE_ID,"
-            + " SEQUENCENUMBER,"
-            + " SYSTEMUSER_ID,"
-            + " TIMESTAMP "
-            + " from ROUTETRANSTYPEREASONCODE "
-            + " where ROUTETRANSACTIONTYPE_ID = ? ";
+        return " select RTTRC.ROUTETRANSACTIONTYPE_ID,"
+            + " RTTRC.REASONCODE_ID,"
+            + " RTTRC.SEQUENCENUMBER,"
+            + " RTTRC.SYSTEMUSER_ID,"
+            + " RTTRC.TIMESTAMP,"
+            + " RC.CODE "
+            + " from ROUTETRANSTYPEREASONCODE RTTRC "
+            + " left join REASONCODE RC on RTTRC.REASONCODE_ID = RC.REASONCODE_ID "
+            + " where RTTRC.ROUTETRANSACTIONTYPE_ID = ? ";
     }
       
     /**
